The cache map guards its URL table with its own object monitor: most methods are declared synchronized, a few take synchronized (this), and merge locks the other map's monitor directly. That lock is public in effect. Any code holding a map, including the shared EMPTY instance, can lock it and stall every status read and write. A reader also has to know that three spellings mean the same lock. The table should be guarded by a lock that only this class can take, used one way throughout. Every operation should behave as it does today.

Today the HashMap named items is protected by the monitor of the AudioCacheMap instance itself. It is taken in three different ways. item, contains, getItem and newFileName are synchronized methods. merge and save open synchronized (this) blocks. merge also reaches into another instance and opens synchronized (other) before copying other.items. All three spellings name the same lock, but only because a synchronized instance method locks this. A reader going through merge has to hold that rule in mind to see that the block there excludes the same callers as getItem.

The bigger weakness is that the monitor is reachable from outside. Anything holding a reference can write synchronized (cache), and the service code passes these maps around and even keeps a shared static one in EMPTY. If any caller locks a map and then does slow work, such as disk I/O or waiting on a download, every setStatus, setProgress, getItem and save on that map blocks until it finishes. If such a caller also takes a lock that a status listener needs, the two can deadlock. The class cannot rule this out, because it does not own its lock. The documented rule in merge, that the two maps' locks are never held together, is only a promise about this class's own code. Any outside code that synchronizes on one map and then calls merge on another breaks it.

The clearer idiom is a private final Object that exists only to guard items, taken with synchronized (lock) everywhere. Then one name marks each critical section. The merge block visibly takes other.lock and not some monitor that happens to match. No caller can join in, because no caller can see the field. I keep items as a plain HashMap and keep the critical sections exactly where they are.

The code itself suggests another way: switch items to a ConcurrentHashMap and drop the locking. That does not fit. newFileName has to walk the whole table and probe the disk as one atomic step, or two concurrent downloads could both get track.mp3. merge has to read mine, choose kept and store it with nothing in between. A concurrent map would still need an outer lock for both, so the result would be two locking schemes instead of one. Another option is to lock on items itself. That works, but it reads as if the HashMap were doing something clever, and it ties the lock to a field that someone might later replace. A field whose only job is to be the lock states the intent directly.

In item, contains and getItem, the method keeps its signature minus the synchronized modifier, and the body moves into a synchronized (lock) block. The return happens inside the block, as it effectively does now. item stays private and load keeps calling map.item(key) on a fresh map exactly as before. The get-or-create logic does not change. A missing key still gets a new CacheItem stored under that key. getItem still returns CacheItem.empty() without storing it.

newFileName loses its method-level modifier. Parsing the URL and sanitising the name touch nothing shared, so I leave them outside the lock. The loop that calls isTaken moves into a synchronized (lock) block. The comment above the loop currently says the loop runs under "the map lock taken by newFileName", and that would become false, so I reword it to name the private lock. isTaken stays unsynchronized and private. Its only caller is that loop, so its walk over items still happens with the lock held. Take the URL segment "My Song.mp3" as an example. It sanitises to "My_Song.mp3", the base is "My_Song" and the extension is ".mp3". If another item already uses "My_Song.mp3", the loop yields "My_Song-1.mp3", before and after. The only difference is that the string work now happens before the lock is taken instead of inside it.

The candidate variable is assigned inside the synchronized block and read after it. It is a plain local, not captured by a lambda, so that is legal. The value returned is the one the loop settled on while holding the lock, just as today.

In merge, the snapshot becomes synchronized (other.lock) { theirs = new HashMap<>(other.items); }. Reading a private field of another instance of the same class is allowed. The per-key block becomes synchronized (lock). The comment about the two locks never being held together stays true, and it becomes enforceable, because no code outside the class can take either lock. The case where a map merges itself also stays fine: the snapshot lock is released before the per-key lock is taken, so the same monitor is never entered twice in a nested way. Even if it were, Java monitors are reentrant. The deletion of leftover files and the deleteListener call stay outside the lock, as they are now.

In save, only the block that copies entries into the JSONObject changes, from synchronized (this) to synchronized (lock). The comment there says only the snapshot holds "the lock" and the file is written after it is released. That stays accurate without rewording, since the file write still follows the block.

The header comment of the file says the table is "guarded by the map's own lock". That phrase describes the monitor idiom I am removing, so I rewrite it to say the guard is a private lock object that no other class can take. I also put a short doc comment on the new field. It says what the field guards and that it is never held together with another map's lock. That way the rule lives next to the thing it constrains.

A caller could notice one difference. Today, wrapping calls in synchronized (cache) excludes all map operations for the duration. After the change it excludes nothing. No code shown to use the map locks on it: the service constructs maps, calls contains, getStatus, getPath, newFileName, setFileName, setStatus, setProgress, getItem, isDownloaded and merge, and compares against EMPTY. It still has to be checked that no other part of the program relies on locking a map's monitor, and I will state this in the task. Nothing else is visible to callers. Every method keeps its name, parameters, return type and thrown exceptions. The JSON written by save and read by load is unchanged. Listener calls still happen outside the lock, after the field write, on the caller's thread.

Some things are deliberately left as they are. The setters write CacheItem fields after item returns, outside the lock, exactly as today. Tightening that is a separate question about CacheItem's visibility guarantees, not about which monitor guards the table. getStatus and isDownloaded keep reading through getItem. The lock covers the lookup just as the synchronized method did.

A test should pin down that outside code can no longer interfere. One thread holds synchronized (map) indefinitely. Another thread calls getItem, setStatus and save on the same map, and those calls should complete promptly; today they would hang. The existing behaviour also needs cases that must keep passing. Two newFileName calls in turn for different URLs whose last segment is the same "a.mp3", each followed by setFileName before the next call, must end with distinct names, "a.mp3" and "a-1.mp3". A merge where both maps hold a URL with different file names must still delete the dropped copy's file and report it to deleteListener. It would also help to call map.merge(map) and check that it returns without deadlock and leaves the items unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps one CacheItem per URL in a HashMap that is guarded by the map's own lock. Reads of an
+ * Keeps one CacheItem per URL in a HashMap that is guarded by a private lock object, which no
+ * other class can take, so no caller can block the map by synchronizing on it. Reads of an
  * absent key return a fresh empty item without storing it, while setters create and store one.
  * Status changes go to statusListener and file deletions during merge go to deleteListener; both
  * are volatile and are read once into a local before the call. load and save carry only fileName
@@ -44,6 +45,11 @@
     volatile DeleteListener deleteListener;
     volatile AudioCacheContract.StatusListener statusListener;
     private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * Guards items and every walk over it. It is private, so no caller can hold it, and it is
+     * never held together with another map's lock.
+     */
+    private final Object lock = new Object();
 
     AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -53,26 +59,32 @@
      * Get-or-create, used by every setter and by load, so writing any field for a new URL adds
      * that URL.
      */
-    private synchronized CacheItem item(String key) {
-        CacheItem item = items.get(key);
-        if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
-        }
-        return item;
-    }
-
-    synchronized boolean contains(String key) {
-        return items.containsKey(key);
+    private CacheItem item(String key) {
+        synchronized (lock) {
+            CacheItem item = items.get(key);
+            if (item == null) {
+                item = new CacheItem();
+                items.put(key, item);
+            }
+            return item;
+        }
+    }
+
+    boolean contains(String key) {
+        synchronized (lock) {
+            return items.containsKey(key);
+        }
     }
 
     /**
      * Never returns null. An unknown key gets a new default item that is not stored, so writes to
      * it change nothing in the map.
      */
-    synchronized CacheItem getItem(String key) {
-        CacheItem item = items.get(key);
-        return item != null ? item : CacheItem.empty();
+    CacheItem getItem(String key) {
+        synchronized (lock) {
+            CacheItem item = items.get(key);
+            return item != null ? item : CacheItem.empty();
+        }
     }
 
     CacheItem.Status getStatus(String key) {
@@ -123,7 +135,7 @@
      * A file name from the URL that no other item uses and no file in getDirectory() has:
      * track.mp3, then track-1.mp3, track-2.mp3, ...
      */
-    synchronized String newFileName(String url) {
+    String newFileName(String url) {
         // For a URL ending in "/dir/My Song.mp3" the segment is "My Song.mp3". A URL with no path
         // segment gives null and falls back to "audio".
         String name = Uri.parse(url).getLastPathSegment();
@@ -138,10 +150,12 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         String candidate = name;
-        // The whole loop runs under the map lock taken by newFileName, and isTaken's
-        // unsynchronized walk over items relies on that lock.
-        for (int n = 1; isTaken(url, candidate); n++)
-            candidate = base + "-" + n + extension;
+        // The whole loop runs under this map's private lock, and isTaken's unsynchronized walk
+        // over items relies on that lock. The name work above touches nothing shared.
+        synchronized (lock) {
+            for (int n = 1; isTaken(url, candidate); n++)
+                candidate = base + "-" + n + extension;
+        }
         return candidate;
     }
 
@@ -160,17 +174,17 @@
      * that is dropped is deleted and deleteListener told.
      */
     void merge(AudioCacheMap other) {
-        // Copied under other's lock, which is released before this map's lock is taken, so the two
-        // locks are never held together.
+        // Copied under other's private lock, which is released before this map's lock is taken,
+        // so the two locks are never held together.
         Map<String, CacheItem> theirs;
-        synchronized (other) {
+        synchronized (other.lock) {
             theirs = new HashMap<>(other.items);
         }
         for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
             String key = entry.getKey();
             CacheItem their = entry.getValue();
             CacheItem mine, kept;
-            synchronized (this) {
+            synchronized (lock) {
                 mine = items.get(key);
                 // Mine is kept only when it is downloaded and theirs is not. Example: mine
                 // downloaded and theirs not keeps mine; both downloaded keeps theirs.
@@ -230,7 +244,7 @@
         try {
             // Only the snapshot into JSON holds the lock, and the file is written after the lock
             // is released.
-            synchronized (this) {
+            synchronized (lock) {
                 for (Map.Entry<String, CacheItem> entry : items.entrySet())
                     json.put(entry.getKey(), new JSONObject()
                             .put("fileName", entry.getValue().fileName)
